Turning a channel off tells the server only once. If that request gets no response, for example because the device is offline, the local record is cleared anyway and the failure is forgotten. For the multi channel, a later attempt to turn it off then sends nothing, so the server can keep a registration the user has switched off. An undelivered turn-off should be remembered for each channel, and the server should count as still needing to be told until a turn-off gets a response or the channel is registered again. Result codes reported to listeners stay as they are.

The off path asks one question before it contacts the server: is there anything to switch off? For the multi channel, `isNeedOffToMultiServer` answers purely from the stored `MULTI_DIGITAL_ARS_IS_ON` flag. If it is true, the off request goes out through `sendMultiRequest`, its return value is dropped, and `clearMultiDigitalArs` runs next. The comment above that branch says as much: the response is ignored and the record is cleared whether the request succeeded or not.

That makes the local flag do two jobs. It says whether the user wants the channel on, and it is also the only evidence that the server may still hold a registration. Clearing it after a failed request is right for the first job and wrong for the second. Once it is cleared, nothing on the device knows that the server was never told.

Take the multi channel stored as on and a device with no connection. The first off call reads true, sends a request that yields null, and clears the record. The user notices nothing, regains a connection and turns the channel off again. Now `isNeedOffToMultiServer` reads false, so the sending branch is not entered and no request leaves the device. With the new lines, the null response stores `MULTI_DIGITAL_ARS_OFF_PENDING` as true. The second call reads false for the on flag but true for the pending flag, returns true and sends the request. If that one gets a response, the pending flag becomes false and a third call sends nothing.

The single channel is only partly exposed. `isNeedOffToServer` already returns true when `SiteConfig` says server data takes priority, so on such a setup every off call is sent regardless. Without that priority it has the same hole as the multi channel. I give both channels the same treatment, with separate keys, because they are registered independently and a failure on one says nothing about the other.

One alternative is to keep the on flag true when the off request fails. That would avoid a new key, but anything reading the flag would then believe the channel is still on after the user has turned it off, and the stored token and number would have to stay as well. Another is to report a failure code to the listener. That changes what callers get from an off call, and callers pass the same listener for enabling and disabling, so they probably treat anything but 0 as a failed setting. A separate pending flag keeps local behaviour as it is and adds only the missing memory.

I treat only a null response as undelivered. Null is what the send methods should hand back when a request could not be completed, and that is the case where the server most plausibly never heard. A reply carrying an error is still a reply, and deciding which off replies count as a refusal needs knowledge of the server that these lines do not hold. A lost reply to a request the server did process leads to a repeated off. That is probably harmless, since the priority rule already allows an off request when nothing is stored as on.

Order matters in the off branch. I store the pending state right after the request and before the record is cleared. If the process dies between the two steps, the on flag is still true and the next off call sends anyway. The other order would leave a small window in which both facts are lost, which is exactly the problem being solved.

The flag also has to go away when it is no longer true. A successful registration supersedes an old undelivered off, so `saveDigitalArs` and `saveMultiDigitalArs` each reset their own key, much as the single one already resets `IS_MISMATCH_WITH_SERVER`. A failed registration does not reach those methods' writes, so the pending off survives it, which is what I want. On an existing install the new key is absent; `getBoolean` probably yields false for a missing key, as the on flags would need on a first run, and that gives today's behaviour.

The retry happens on the next off call and not by itself. A background retry would need scheduling and a rule for what happens when the user turns the channel on in the meantime, which is far more than this gap calls for. The phone number for the repeated request comes from the caller's argument, so clearing the stored one does not starve it. What still has to be checked is whether `loadSettings` reads any stored value that clearing removes.

Tests should pin down each channel separately, with server priority off for the single one. After an off request with a null response, the need-off question must answer true and a second off must send again. After any non-null response it must answer false. Saving a registration must drop the pending state for that channel and leave the other's alone. A last case should confirm that a channel which was never on, with nothing pending, still sends no off request.

@@ -53,13 +53,14 @@
 
     /**
      * Decides whether turning off the single channel must tell the server. That is when it is
-     * stored as on, or whenever SiteConfig says server data takes priority, which forces true even
-     * if the local flag is false.
+     * stored as on, when an earlier off request is still pending, or whenever SiteConfig says
+     * server data takes priority. The last two force true even if the local flag is false.
      */
     public static boolean isNeedOffToServer(Context context) {
         boolean isOn = ArsPreferences.getInstance().getBoolean(context, "DIGITAL_ARS_IS_ON");
+        boolean isOffPending = ArsPreferences.getInstance().getBoolean(context, "DIGITAL_ARS_OFF_PENDING");
         boolean isServerDataToPrioritize = SiteConfig.getInstance().isPrioritizeServerData(context);
-        if (isServerDataToPrioritize) {
+        if (isServerDataToPrioritize || isOffPending) {
             isOn = true;
         }
         Logger.log("isNeedOffToServer:" + isOn);
@@ -67,13 +68,37 @@
     }
 
     /**
-     * Multi-channel counterpart of isNeedOffToServer, based only on the stored
-     * MULTI_DIGITAL_ARS_IS_ON flag with no priority override.
+     * Multi-channel counterpart of isNeedOffToServer, based on the stored
+     * MULTI_DIGITAL_ARS_IS_ON flag and a pending multi off request, with no priority override.
      */
     public static boolean isNeedOffToMultiServer(Context context) {
         boolean isOn = ArsPreferences.getInstance().getBoolean(context, "MULTI_DIGITAL_ARS_IS_ON");
+        boolean isOffPending = ArsPreferences.getInstance().getBoolean(context, "MULTI_DIGITAL_ARS_OFF_PENDING");
+        if (isOffPending) {
+            isOn = true;
+        }
         Logger.log("isNeedOffToMultiServer:" + isOn);
         return isOn;
+    }
+
+    /**
+     * Records after a single-channel off request whether it is still pending. A null response
+     * means the request did not complete, so isNeedOffToServer keeps returning true until an off
+     * request gets a response or saveDigitalArs records a new registration.
+     */
+    public static void saveOffPending(Context context, HttpResponse httpResponse) {
+        boolean isOffPending = httpResponse == null;
+        Logger.log("isOffPending:" + isOffPending);
+        ArsPreferences.getInstance().putBoolean(context, "DIGITAL_ARS_OFF_PENDING", isOffPending);
+    }
+
+    /**
+     * Multi-channel counterpart of saveOffPending, read by isNeedOffToMultiServer.
+     */
+    public static void saveMultiOffPending(Context context, HttpResponse httpResponse) {
+        boolean isOffPending = httpResponse == null;
+        Logger.log("isMultiOffPending:" + isOffPending);
+        ArsPreferences.getInstance().putBoolean(context, "MULTI_DIGITAL_ARS_OFF_PENDING", isOffPending);
     }
 
     /**
@@ -97,6 +122,9 @@
         // A fresh registration resets any mismatch flagged by checkServerMismatch.
         ArsPreferences.getInstance().putBoolean(context, "IS_MISMATCH_WITH_SERVER", false);
 
+        // It also supersedes an earlier off request that never got a response.
+        ArsPreferences.getInstance().putBoolean(context, "DIGITAL_ARS_OFF_PENDING", false);
+
         // Copying the local config version into R_CONFIG_VERSION makes the last check in
         // isInsertNeeded pass until R_CONFIG_VERSION_LOCAL changes again.
         int serverVersion = ArsPreferences.getInstance().getInt(context, "R_CONFIG_VERSION_LOCAL");
@@ -123,6 +151,9 @@
 
         int serverVersion = ArsPreferences.getInstance().getInt(context, "R_CONFIG_VERSION_LOCAL");
         ArsPreferences.getInstance().putInt(context, "MULTI_DIGITAL_ARS_R_CONFIG_VERSION", serverVersion);
+
+        // A fresh registration supersedes an earlier off request that never got a response.
+        ArsPreferences.getInstance().putBoolean(context, "MULTI_DIGITAL_ARS_OFF_PENDING", false);
     }
 
     /**
@@ -477,15 +508,17 @@
                         notifyListener(context, listener, 4003);
                     }
                 } else {
-                    // When the server must be told, the off request is sent and its response
-                    // ignored. The local record is cleared and 0 is reported whether the request
-                    // succeeded or not.
+                    // When the server must be told, the off request is sent. The local record is
+                    // cleared and 0 is reported whether the request succeeded or not, but a
+                    // request without a response is remembered so the next off call sends it again.
                     if(isNeedOffToMultiServer(context)) {
                         CommunicationHolder paramsHolder = CommunicationHolder.getInstance();
                         paramsHolder.init(context);
                         ArsApi communicator = paramsHolder.communicator;
                         Map<String, String> params = communicator.loadSettings(context, phoneNumber);
-                        sendMultiRequest(context, params);
+                        HttpResponse httpResponse = sendMultiRequest(context, params);
+                        // Saved before the clear, so an interruption in between loses nothing.
+                        saveMultiOffPending(context, httpResponse);
 
                         clearMultiDigitalArs(context);
 
@@ -600,14 +633,16 @@
                         notifyListener(context, listener, 4003);
                     }
                 } else {
-                    // isNeedOffToServer can be true from SiteConfig priority alone, so the off
-                    // request may be sent even when nothing is stored as on.
+                    // isNeedOffToServer can be true from SiteConfig priority or a pending off
+                    // request alone, so the off request may be sent even when nothing is stored
+                    // as on.
                     if(isNeedOffToServer(context)) {
                         CommunicationHolder paramsHolder = CommunicationHolder.getInstance();
                         paramsHolder.init(context);
                         ArsApi communicator = paramsHolder.communicator;
                         Map<String, String> params = communicator.loadSettings(context, phoneNumber);
-                        sendRequest(context, params);
+                        HttpResponse httpResponse = sendRequest(context, params);
+                        saveOffPending(context, httpResponse);
 
                         clearDigitalArs(context);
 
